The window panel does not keep up with a window being closed from inside it. After a close it keeps the same adapter and the same layout. A panel that went from five windows to four stays a text list instead of switching to cards. Rows and the card sizing logic still work from the old count. A skin change also repaints the add button in its enabled colours even while it is disabled at the window limit. After a close or a skin change, the panel's mode, rows and add button should always match the real window count.

Today the panel builds all of its content once, in `show`. That method creates a new `AdapterMultiWindow` and styles the add button from the adapter's count. It clears `currentLayout`, then fills `container` either with cards through `showCardLayout` or with the text list through `showListLayout`. Which one it picks depends only on whether the count is at most `LIST_MAX_COUNT`. Nothing else ever rebuilds that content. `onIndexInserted` is the callback both layouts use to report a close. It asks the manager to close the window, sends message 143, and then forces the add button into its enabled style. The adapter, the chosen mode and the rows stay exactly as `show` left them.

The adapter is built from the manager once per `show`, so it is probably a snapshot of the windows at that moment. `dispatchDraw` and `onMeasure` both call `adapter.getCount()` again to decide whether the panel is in card mode. They are really asking the snapshot, not the panel. That mostly works, but it ties the notion of mode to an object the panel never refreshes. With five windows, `show` picks the list. After one is closed from the list, the manager has four, but the panel still shows the list it built for five. If anything did renew the adapter without rebuilding, `dispatchDraw` would start loading thumbnails while no card layout exists.

The add button styling is repeated in four places: `show`, `onClick`, `onIndexInserted` and `onSkinChanged`. The copies disagree. `onSkinChanged` always applies the enabled drawable 10235 and colour 96, whatever the count. With 15 windows, `show` has disabled the button and given it drawable 10073 and colour 97. A skin change then leaves a disabled button that looks enabled. The card height rule is likewise written out twice, once in `showCardLayout` and once in `onMeasure`, as the same three-branch test on `updateOrientation()` and `count <= 2`.

My plan is to pull the building of the content out of `show` into one private routine. `show` and the close path can then share it. The routine removes this panel as observer from any previous adapter and creates a fresh adapter. It styles the add button from the new count and resets `currentLayout` and `listLayout`. Then it builds cards or the list by the same `LIST_MAX_COUNT` test as today. While doing so it records the chosen mode in a boolean field. `show` keeps its own work: stamping `lastOpenTime`, clearing `frameTimes`, and starting or clearing the enter animation. It calls the routine where it used to build the content inline, so what `show` produces for a given count does not change.

The recorded mode then replaces the repeated count checks. `dispatchDraw` loads thumbnails only while the field says cards. `onMeasure` resizes `currentLayout` only in card mode with a layout present. `update` returns at once in list mode. Before, it would cast `findViewById(1)` and fail, because no card layout with id 1 exists in list mode. Since the field is set in the same place as the adapter and the layout, the three can no longer drift apart.

One side effect is worth naming. Before `show` the field is false, so measuring or drawing the panel no longer touches the missing adapter. The class comment claims `show` must run before measuring or drawing, and that is no longer true. I rewrite that sentence to say the panel is in neither mode until `show` builds the content. `onClick` still calls `adapter.clearCurrent()`, but the button can only be clicked once the panel is shown.

For the button I add one styling method that takes a window count. From 15 windows, the limit the existing comments name, it disables the button and applies 10073 and 97. Below that it enables the button and applies 10235 and 96. `show`, `onClick` and `onSkinChanged` all call it. `onSkinChanged` passes the adapter's count, or zero when it runs from `init` before any adapter exists. At that point the button is enabled by default anyway, so the result matches today's. In `onClick` the else branch now also calls `setEnabled(true)`. A click can only reach a button that is already enabled, so nothing observable changes there.

The card height rule becomes one method that returns the normal or tall dimension for a count. `showCardLayout` and `onMeasure` both use it. The rule itself stays: the tall height only when `updateOrientation()` is false and there are more than two windows. Three windows with `updateOrientation()` false still get `multi_window_cards_height_tall`, and two windows get `multi_window_cards_height`. I adjust the `onMeasure` comment so it still states that rule correctly.

The close path is the delicate part. `onIndexInserted` runs inside a callback from the card controller or the list. If I tore that widget out of `container` synchronously, I would be removing the view that is still dispatching. So after closing the window and sending message 143, I post the rebuild to the view's queue. The rebuild runs only if the panel `isShown()` at that point. If message 143 or anything else has dismissed the panel meanwhile, it is left alone. `playExitAnimation` has already detached the observer, and the next `show` builds fresh content anyway. Posting also keeps the rebuild out of any draw pass.

So the button does not sit in a stale state for that short gap, I style it immediately after the close from the manager's `getWindowCount()`. `onClick` already reads the count the same way. When `ModelBrowser.peekInstance()` is null, nothing is closed. I keep today's result there: the button gets the enabled style and nothing is rebuilt. This also matters because the rebuild calls `ModelBrowser.peekInstance()` unconditionally to preselect the current window.

Removing the observer from the old adapter in the shared routine is what keeps a rebuild from leaving two adapters reporting thumbnails to one panel. `playExitAnimation` already calls `removeObserver` even after the list path, which never added one. So removing an observer that was never registered is probably harmless in `AdapterMultiWindow`. I rely on that same behaviour.

Two examples. With five windows, closing one from the list currently leaves the list of five titles and the adapter still counting five. With the change, the posted rebuild makes a fresh adapter that counts four. Four is at most `LIST_MAX_COUNT`, so the panel switches to cards, registers as observer and preselects the manager's current index. With fifteen windows and a skin change, the current lines repaint the disabled button with 10235 and 96. With the change it keeps 10073 and 97 and stays disabled.

I considered keeping the existing widgets and only renewing the adapter when the count stays on the same side of `LIST_MAX_COUNT`. But I cannot be sure how the card controller updates itself after a close. A full rebuild is the only outcome I can state exactly: the rows, the selection and the mode all come from the manager's current state. The id 1 on the card layout and the `update` path stay as they are, because the thumbnail loader probably still reaches the layout through them.

A test should pin down several cases. Closing a window from five in list mode leaves card mode with four cards. Closing from three in card mode keeps cards, now sized for two. A skin change at 15 windows keeps the disabled style. Measuring or drawing before `show` does not throw. A close that happens after the panel is dismissed does not register a new observer. The constructors, `show(Context)`, `playExitAnimation` and `LIST_MAX_COUNT` keep their signatures, so the dialog that creates the panel, shows it and plays the exit animation works unchanged.

@@ -4,9 +4,10 @@
  * thumbnail cards; with more, it uses a text list in `MultiWindowListLayout`. The enter animation
  * runs only when the popup animation state allows it. Choices made in either layout come back
  * through the `IndexListener` callbacks, which select or close a window through the manager.
- * `show` must run before measuring or drawing, because `adapter` is set there. While cards are
- * shown, `dispatchDraw` keeps loading thumbnails, and `update` pushes refreshed titles and images
- * into them.
+ * After a close the panel rebuilds its content, so the mode, the rows and the add button follow
+ * the new window count. Until `show` builds the content the panel is in neither mode, and
+ * measuring or drawing leaves the cards alone. While cards are shown, `dispatchDraw` keeps
+ * loading thumbnails, and `update` pushes refreshed titles and images into them.
  */
 package com.uc.browser;
 
@@ -39,6 +40,11 @@
 	
 	private AdapterMultiWindow adapter;
 	/**
+	 * True while the panel shows cards, false while it shows the list or has not been built yet.
+	 * It is set together with `adapter`, so it always matches the count the content was built for.
+	 */
+	private boolean cardMode = false;
+	/**
 	 * Holds the card layout in card mode and stays null in list mode; `onMeasure` only resizes it
 	 * when it is set.
 	 */
@@ -128,17 +134,63 @@
 		multiLayout.windowController.setListener(this);
 		multiLayout.windowController.setSelectedIndex(ModelBrowser.peekInstance().getMultiWindowManager()
 				.getCurrentIndex());
-		if (ResourceManager.getInstance().updateOrientation()) {
-			this.container.addView(multiLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-					ResourceManager.getInstance().getDimensionPixelSize(R.dimen.multi_window_cards_height)));
-		} else if (count <= 2) {
-			this.container.addView(multiLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-					ResourceManager.getInstance().getDimensionPixelSize(R.dimen.multi_window_cards_height)));
+		this.container.addView(multiLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+				getCardsHeight(count)));
+		this.currentLayout = multiLayout;
+	}
+	
+	/**
+	 * Card height for the given window count: the tall height only when `updateOrientation()` is
+	 * false and there are more than two windows.
+	 */
+	private int getCardsHeight(int count) {
+		if (ResourceManager.getInstance().updateOrientation() || (count <= 2)) {
+			return ResourceManager.getInstance().getDimensionPixelSize(R.dimen.multi_window_cards_height);
+		}
+		return ResourceManager.getInstance().getDimensionPixelSize(R.dimen.multi_window_cards_height_tall);
+	}
+	
+	/**
+	 * Styles the add button for the given window count: disabled from 15 windows, the manager's
+	 * limit, and enabled below it.
+	 */
+	private void styleAddButton(int windowCount) {
+		ResourceManager loader = ResourceManager.getInstance();
+		if (windowCount >= 15) {
+			addButton.setEnabled(false);
+			addButton.setBackgroundDrawable(loader.getDrawable(10073));
+			addButton.setTextColor(loader.getColor(97));
 		} else {
-			this.container.addView(multiLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-					ResourceManager.getInstance().getDimensionPixelSize(R.dimen.multi_window_cards_height_tall)));
-		}
-		this.currentLayout = multiLayout;
+			addButton.setEnabled(true);
+			addButton.setBackgroundDrawable(loader.getDrawable(10235));
+			addButton.setTextColor(loader.getColor(96));
+		}
+	}
+	
+	/**
+	 * Replaces the adapter with a fresh one, styles the add button by the new count and fills
+	 * `container` with cards or the list. The observer registered on an earlier adapter is removed
+	 * first, so only the current adapter reports thumbnails to this panel. This needs a
+	 * `ModelBrowser` instance.
+	 */
+	private void buildContent(Context context) {
+		if (adapter != null) {
+			adapter.removeObserver(this);
+		}
+		adapter = new AdapterMultiWindow(context);
+		int windowCount = adapter.getCount();
+		styleAddButton(windowCount);
+		// Cleared before choosing a mode, so list mode leaves it null and `onMeasure` skips
+		// resizing.
+		currentLayout = null;
+		listLayout = null;
+		if (windowCount <= LIST_MAX_COUNT) {
+			cardMode = true;
+			showCardLayout(context);
+		} else {
+			cardMode = false;
+			showListLayout(context);
+		}
 	}
 	
 	/**
@@ -163,31 +215,39 @@
 	}
 	
 	/**
-	 * Thumbnails are loaded on every draw pass, but only while the count keeps the panel in card
-	 * mode.
+	 * Thumbnails are loaded on every draw pass, but only while the panel is in card mode.
 	 */
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		int count = this.adapter.getCount();
-		if (count <= LIST_MAX_COUNT) {
+		if (this.cardMode) {
 			this.adapter.loadThumbnails(this);
-		} else {
+		}
+	}
+	
+	/**
+	 * Closes the window at the reported index and styles the add button by the manager's new
+	 * count. The content is rebuilt once this callback has returned, so the widget that reported
+	 * the close is not torn down while it is still dispatching. The rebuild picks cards or list by
+	 * the new count and preselects the manager's current window. A panel that is no longer shown
+	 * is left alone. Without a `ModelBrowser` nothing is closed and the button gets its enabled
+	 * style.
+	 */
+	public void onIndexInserted(int index) {
+		ModelBrowser browser = ModelBrowser.peekInstance();
+		if (browser == null) {
+			styleAddButton(0);
 			return;
 		}
-	}
-	
-	/**
-	 * Closes the window at the reported index, then restores the enabled style of the add button,
-	 * since the count has dropped.
-	 */
-	public void onIndexInserted(int index) {
-		if (ModelBrowser.peekInstance() != null) {
-			ModelBrowser.peekInstance().getMultiWindowManager().closeWindow(index);
-			ModelBrowser.peekInstance().sendMessage(143, new Boolean(true));
-		}
-		this.addButton.setEnabled(true);
-		this.addButton.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(10235));
-		this.addButton.setTextColor(ResourceManager.getInstance().getColor(96));
+		browser.getMultiWindowManager().closeWindow(index);
+		browser.sendMessage(143, new Boolean(true));
+		styleAddButton(browser.getMultiWindowManager().getWindowCount());
+		post(new Runnable() {
+			public void run() {
+				if (isShown()) {
+					buildContent(getContext());
+				}
+			}
+		});
 	}
 	
 	/**
@@ -198,12 +258,15 @@
 		ModelBrowser.peekInstance().dismissMultiWindow();
 	}
 	
+	/**
+	 * Restyles the add button by the shown count, so a disabled button keeps its disabled look;
+	 * before any adapter exists it gets the enabled style.
+	 */
 	public void onSkinChanged() {
 		ResourceManager loader = ResourceManager.getInstance();
 		findViewById(R.id.frame_linear).setBackgroundDrawable(loader.getDrawable(10071));
 		container.setBackgroundDrawable(loader.getDrawable(10077));
-		addButton.setBackgroundDrawable(loader.getDrawable(10235));
-		addButton.setTextColor(loader.getColor(96));
+		styleAddButton((adapter != null) ? adapter.getCount() : 0);
 	}
 	
 	/**
@@ -214,14 +277,7 @@
 		int windowCount = ModelBrowser.peekInstance().getMultiWindowManager().getWindowCount();
 		adapter.clearCurrent();
 		ModelBrowser.peekInstance().dismissMultiWindow();
-		if (windowCount >= 15) {
-			addButton.setEnabled(false);
-			addButton.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(10073));
-			addButton.setTextColor(ResourceManager.getInstance().getColor(97));
-		} else {
-			addButton.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(10235));
-			addButton.setTextColor(ResourceManager.getInstance().getColor(96));
-		}
+		styleAddButton(windowCount);
 	}
 	
 	protected void onLayout(boolean b, int left, int top, int right, int bottom) {
@@ -229,29 +285,16 @@
 	}
 	
 	/**
-	 * Resets the card height before `super.onMeasure`, so this pass already uses it. The rule is
-	 * the one in `showCardLayout`; for example, three windows with `updateOrientation()` false get
-	 * the tall height.
+	 * Resets the card height before `super.onMeasure`, so this pass already uses it. The height
+	 * follows the same rule as in `showCardLayout`; for example, three windows with
+	 * `updateOrientation()` false get the tall height.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int count = adapter.getCount();
-		if ((count <= LIST_MAX_COUNT) && (currentLayout != null)) {
-			if (ResourceManager.getInstance().updateOrientation()) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentLayout
-						.getLayoutParams();
-				layoutParams.height = ResourceManager.getInstance().getDimensionPixelSize(R.dimen.multi_window_cards_height);
-				currentLayout.setLayoutParams(layoutParams);
-			} else if (count <= 2) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentLayout
-						.getLayoutParams();
-				layoutParams.height = ResourceManager.getInstance().getDimensionPixelSize(R.dimen.multi_window_cards_height);
-				currentLayout.setLayoutParams(layoutParams);
-			} else {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentLayout
-						.getLayoutParams();
-				layoutParams.height = ResourceManager.getInstance().getDimensionPixelSize(R.dimen.multi_window_cards_height_tall);
-				currentLayout.setLayoutParams(layoutParams);
-			}
+		if (cardMode && (currentLayout != null)) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentLayout
+					.getLayoutParams();
+			layoutParams.height = getCardsHeight(adapter.getCount());
+			currentLayout.setLayoutParams(layoutParams);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -263,25 +306,7 @@
 	public void show(Context context) {
 		lastOpenTime = System.currentTimeMillis();
 		((SAnimLinearLayout) findViewById(R.id.frame_linear)).frameTimes = null;
-		adapter = new AdapterMultiWindow(context);
-		int windowCount = adapter.getCount();
-		if (windowCount >= 15) {
-			addButton.setEnabled(false);
-			addButton.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(10073));
-			addButton.setTextColor(ResourceManager.getInstance().getColor(97));
-		} else {
-			addButton.setEnabled(true);
-			addButton.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(10235));
-			addButton.setTextColor(ResourceManager.getInstance().getColor(96));
-		}
-		// Cleared before choosing a mode, so list mode leaves it null and `onMeasure` skips
-		// resizing.
-		currentLayout = null;
-		if (windowCount <= LIST_MAX_COUNT) {
-			showCardLayout(context);
-		} else {
-			showListLayout(context);
-		}
+		buildContent(context);
 		// The panel animates in while the animation state is 1 (measured) or 2 (on); at 0 (off) it
 		// shows without animation.
 		if ((ModelBrowser.peekInstance() != null)
@@ -293,10 +318,14 @@
 	}
 	
 	/**
-	 * Needs the card layout with id 1 in place and at least `windowCount` thumbnails in it;
-	 * otherwise the cast or `elementAt` throws.
+	 * Does nothing unless the panel is in card mode. In card mode it needs the card layout with
+	 * id 1 in place and at least `windowCount` thumbnails in it; otherwise the cast or `elementAt`
+	 * throws.
 	 */
 	public void update() {
+		if (!cardMode) {
+			return;
+		}
 		int windowCount = adapter.getCount();
 		MultiWindowLayout cardLayout = (MultiWindowLayout) findViewById(1);
 		Vector thumbnails = cardLayout.getWindowList();
